The grid selection model lets callers ask which rows are selected in a column, but has no way to ask the opposite: which columns are selected in a given row. Callers have to probe every cell with isSelectedIndex themselves. Two of the public names are also misspelled, so code that types the natural spelling fails to compile. Please add a row-wise query for the selected columns and correctly spelled forms of the listener registration and anchor column getter. Existing implementations and callers must keep working unchanged, and nothing new may be forced on implementers.

The interface describes a two-dimensional selection. It offers per-row and per-column bounds: getMinSelectionColIndex(int row) and getMaxSelectionColIndex(int row) give the column range for one row. It offers isSelectedIndex(row, col) for a single cell. For whole slices it has only getSelectedRowsInColumn(int col), which returns the selected rows of one column in no guaranteed order. There is no counterpart for a row. A caller that wants the selected columns of a row, for a row-oriented copy or a row render, has to loop over the columns and test each cell.

The second gap is naming. The listener registration is declared as addGridSelecitonListener, while its partner is removeGridSelectionListener. The anchor column getter is getAnchorSelecitonColIndex, while the lead getter is getLeadSelectionColIndex. Grid already calls both misspelled names, so they cannot be renamed. Anyone writing new code against the interface naturally types the correct spelling and gets a compile error.

I want to add these without breaking DefaultGridSelectionModel or any other implementer. Plain abstract methods would force every implementation to change in the same step. Default methods avoid that. I assume the build already targets a language level that allows them. Every new method can be expressed entirely through existing abstract methods, so the defaults are correct for any conforming implementation. An implementation can still override them with something faster.

The correctly spelled forms become one-line defaults. addGridSelectionListener delegates to addGridSelecitonListener, and getAnchorSelectionColIndex delegates to getAnchorSelecitonColIndex. The old names stay exactly as they are, and I add @see references from each new form to its old name, and from getAnchorSelecitonColIndex to its new form, so readers find the pair. I am not deprecating the misspelled names. That would start producing warnings in Grid and elsewhere without any change in behaviour, and the task only asks for the alternative spelling to exist.

For the row query I add getSelectedColumnsInRow(int row). It reads the bounds from getMinSelectionColIndex(row) and getMaxSelectionColIndex(row). If the minimum is negative or the maximum is below the minimum, it returns an empty array. Empty bounds are probably reported as -1, and either guard covers that case. Otherwise it allocates an array the size of the range and collects every column for which isSelectedIndex(row, col) holds. If some columns in the range are not selected, it trims the array with System.arraycopy. No import is needed, because only arrays and System are used.

I considered building the row query on getSelectedRowsInColumn, calling it per column and checking whether the row appears. That is quadratic, and it needs a column count the interface does not expose. The per-row bounds already exist for exactly this purpose, so they limit the probing to the range that can actually hold a selection. Because the loop runs upward, the result is sorted ascending. The documentation can promise that order, unlike the "not sorted" note on getSelectedRowsInColumn.

Two examples. Suppose row 2 has columns 1 and 3 selected and column 2 not. Today a caller must write its own loop. With the new method, min is 1 and max is 3. The loop tests columns 1, 2 and 3, collects 1 and 3, and trims the three-slot array to [1, 3]. Now take a row with no selection, where the bounds come back as -1 and -1. The guard returns an empty array at once, so isSelectedIndex is never called with column -1.

Other edge cases. A single selected column where min equals max produces one loop iteration and a one-element array without a copy. A fully selected contiguous range fills the array exactly, and it is returned without trimming. The method only reads the model, so it fires no events and is unaffected by getValueIsAdjusting.

The class comment gets one sentence noting that the correctly spelled forms exist next to the historic ones. getSelectedRowsInColumn gets the missing @param tag and a @see to its new row counterpart, so both slices are documented as a pair. Nothing else in the file changes. Grid and the transfer handler keep calling the same methods with the same results.

A test should build a DefaultGridSelectionModel and select a non-contiguous set in one row using two addSelectionInterval calls. It should then check that getSelectedColumnsInRow returns those columns in ascending order. It should check that an untouched row yields an empty array, not null. It should also check that a listener registered through addGridSelectionListener receives events, and that getAnchorSelectionColIndex matches getAnchorSelecitonColIndex after setAnchorSelectionIndex.

@@ -2,6 +2,8 @@
 
 /**
  * GridSelectionModel specifies a selection model for the grid.
+ * Correctly spelled alternatives exist for the historically misspelled
+ * listener registration and anchor column accessors.
  *
  */
 public interface GridSelectionModel {
@@ -82,6 +84,15 @@
      * @param listener The grid selection listener to add to this model.
      */
     void addGridSelecitonListener(GridSelectionListener listener);
+
+    /**
+     * Correctly spelled form of addGridSelecitonListener.
+     * @param listener The grid selection listener to add to this model.
+     * @see #addGridSelecitonListener(GridSelectionListener)
+     */
+    default void addGridSelectionListener(GridSelectionListener listener) {
+        addGridSelecitonListener(listener);
+    }
 
     /**
      * @param listener The grid selection listener to remove to this model.
@@ -221,9 +232,39 @@
     /**
      * Returns all selected rows regardless wheter start row or end row is bigger by row compuation.
      * Do not expect the values to be sorted for performance reasons.
+     * @param col The column to collect the selected rows for.
      * @return All selected rows regardless wheter start row or end row is bigger by row compuation. 
+     * @see #getSelectedColumnsInRow(int)
      */
     int[] getSelectedRowsInColumn(int col);
+
+    /**
+     * Returns all selected columns of the given row in ascending order.
+     * Only the range between the min and max selection column index of the row is examined.
+     * @param row The row to collect the selected columns for.
+     * @return The selected columns of the row, or an empty array if the row holds no selection.
+     * @see #getSelectedRowsInColumn(int)
+     */
+    default int[] getSelectedColumnsInRow(int row) {
+        int minCol = getMinSelectionColIndex(row);
+        int maxCol = getMaxSelectionColIndex(row);
+        if (minCol < 0 || maxCol < minCol) {
+            return new int[0];
+        }
+        int[] cols = new int[maxCol - minCol + 1];
+        int count = 0;
+        for (int col = minCol; col <= maxCol; col++) {
+            if (isSelectedIndex(row, col)) {
+                cols[count++] = col;
+            }
+        }
+        if (count == cols.length) {
+            return cols;
+        }
+        int[] result = new int[count];
+        System.arraycopy(cols, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * @return The row index of the <i>anchor value</i>.
@@ -236,8 +277,18 @@
      * @return The col index of the <i>anchor value</i>.
      * @see #setAnchorSelectionIndex(int, int)
      * @see #setLeadAnchorIndex(int, int)
+     * @see #getAnchorSelectionColIndex()
      */
     int getAnchorSelecitonColIndex();
+
+    /**
+     * Correctly spelled form of getAnchorSelecitonColIndex.
+     * @return The col index of the <i>anchor value</i>.
+     * @see #getAnchorSelecitonColIndex()
+     */
+    default int getAnchorSelectionColIndex() {
+        return getAnchorSelecitonColIndex();
+    }
 
     /**
      * @return The row index of the lead.
